The test base can only count how often a path was served over the whole test. A test cannot ask what was requested after a certain moment, such as after a resume or after a dialog is answered, unless it subtracts counts by hand. It also cannot check the order of requests, though the Logcat helper already returns lines in order. Tests need an ordered snapshot of served paths, and a way to count a path's requests from a chosen point on. Existing counts must keep their current meaning.

Today `served(String path)` takes a snapshot of `server.served` through `toArray`, which holds the list's lock. It then counts the entries equal to `path`. That single number covers everything since the test's `GameServer` was created in `startServer`. For a question like "after this point, was `/checkPayStatus` polled again?", a test has to call `served` twice and subtract. That is clumsy and easy to get wrong. A question about order, such as whether `/login` came before `/checkPayStatus`, has no answer at all. `logs(tag)` already returns messages in logged order so callers can check position. The server side has nothing like it.

I want three small helpers next to the existing one. `served()` with no argument returns a copy of every served path in order. `mark()` returns how many requests have been served so far. `servedSince(int mark, String path)` counts exact matches of `path` among the requests served after that mark. All three read the list through `toArray(new String[0])`, as the current helper does. Each call therefore sees one consistent snapshot taken under the list's lock, and the server's threads can keep appending without disturbing a loop in progress. For `mark()` I also take the length of such a snapshot instead of calling `size()`. Then every helper reads the list the same way, and I do not have to reason about whether `size()` is guarded.

`served(String path)` becomes `servedSince(0, path)`. Its result is the same as today: counting from index 0 over the same snapshot with the same exact `equals` comparison. Callers that assert `served("/login") == 1` or wait on `served("/json/") == 1` are unaffected. The exact-comparison comment moves into `servedSince`, since that is now where the comparison happens.

I considered a reset that clears `server.served` between phases of a test. But the list belongs to the `GameServer` stand-in and is probably written from its request threads. Clearing it from the test would break the growth-only assumption the marks rely on, and it would throw away history a later assertion might want. A mark is just an index into a list that only grows. I also prefer it to a "served since timestamp" approach, because the list holds no times.

For edge cases, a mark taken before any request is 0, and `servedSince(0, p)` equals `served(p)`. A mark equal to the current length counts nothing until more requests arrive. A mark larger than the snapshot gives 0, because the loop condition `i < all.length` is false from the start. A negative mark can only come from a caller bug, and it would otherwise index out of the array. I throw `IllegalArgumentException` with the value so the mistake is obvious. The list returned by `served()` is a fresh `ArrayList`, so a test may sort or modify it without touching the server's state.

For example, suppose the server has served ["/login", "/checkPayStatus"] when a test calls `mark()`. It gets 2. Then the app makes one more "/checkPayStatus" request. Today the only tool gives `served("/checkPayStatus") == 2`, and the test must remember the earlier 1 to learn that one poll happened after the mark. With the new lines, `servedSince(2, "/checkPayStatus")` is 1, `servedSince(2, "/login")` is 0, and `served()` is ["/login", "/checkPayStatus", "/checkPayStatus"] in that order. `served("/checkPayStatus")` is still 2.

The copy in `served()` wraps the array with `Arrays.asList` inside an `ArrayList`, so `java.util.Arrays` has to be imported next to the existing `ArrayList` and `List` imports. The header comment at the top of the file lists what the helpers do. I extend it so it mentions counting since a mark and listing served paths in order. Otherwise it would understate the class.

A test of the helpers themselves would seed a couple of requests, take a mark, and trigger one more. It should pin down that `servedSince` counts only the later one and that `served(String)` still counts all. It should also check that `served()` preserves order, and that a negative mark throws rather than silently counting from the start.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app tests. Before each test it clears the Prefs singleton by
  * reflection and starts a new GameServer seeded with one price and one city. After each test it
- * waits for pending app work and stops the server. Helpers count served paths, read string
- * resources and the visible dialog's message, and collect the Logcat lines for one tag.
+ * waits for pending app work and stops the server. Helpers count served paths (in all or since a
+ * mark), list served paths in order, read string resources and the visible dialog's message, and
+ * collect the Logcat lines for one tag.
  */
 package com.talbeto.kids;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each test runs against a fresh game server stand-in and a fresh Prefs. */
@@ -55,11 +57,34 @@
 
     /** How many requests for path the server has served; read through toArray, which holds the list's lock. */
     protected int served(String path) {
+        return servedSince(0, path);
+    }
+
+    /**
+     * Every path the server has served so far, in the order served. The copy is taken through
+     * toArray, so requests served later do not change it.
+     */
+    protected List<String> served() {
+        return new ArrayList<>(Arrays.asList(server.served.toArray(new String[0])));
+    }
+
+    /** A mark for servedSince: how many requests the server has served up to now. */
+    protected int mark() {
+        return server.served.toArray(new String[0]).length;
+    }
+
+    /** How many requests for path the server has served after mark was taken. */
+    protected int servedSince(int mark, String path) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        String[] all = server.served.toArray(new String[0]);
         int n = 0;
-        for (String served : server.served.toArray(new String[0])) {
+        for (int i = mark; i < all.length; i++) {
             // Paths are compared exactly. For example, served ["/login", "/checkPayStatus",
-            // "/checkPayStatus"] gives 2 for "/checkPayStatus" and 0 for "/json/".
-            n += served.equals(path) ? 1 : 0;
+            // "/checkPayStatus"] gives 2 for "/checkPayStatus" and 0 for "/json/" from mark 0,
+            // and 1 for "/checkPayStatus" from mark 2.
+            n += all[i].equals(path) ? 1 : 0;
         }
         return n;
     }
